A ResponseMapper can be built with any kind number, and every kind without a case of its own silently falls to the default branch and reads AuthenticationFields. A typo such as kind 16 or -1 therefore gives a wrong result instead of an error, and the failure only shows up later as an unrelated cast error in a caller. Unknown kinds should be refused as soon as the mapper is created.

Right now the constructor stores whatever kind it is given. In invoke, the switch has cases for 0 through 14, and everything else goes to default. The default branch's own comment says it is reached for kind 15 and for any value outside 0 to 14, including negatives. The comment at the top of invoke also states the policy plainly: an unmatched kind does not fail. Kind 15 really does need to reach default, because fallbackAdapter uses that number. Any other out-of-range number is almost certainly a mistake, and the switch makes it look legitimate.

Here is how that goes wrong. Take new ResponseMapper(1, 16) handed to reader.e where a LoginCustomerData is expected. Today invoke returns AuthenticationFields from the default branch. The caller then casts the result, the way LoginCustomerResponse's construction casts to LoginCustomerData. The ClassCastException appears there, far from the wrong number. With kind -1 the same thing happens. Under the new behaviour both constructions throw IllegalArgumentException with the message "Unknown response kind: 16" or "Unknown response kind: -1" before any reader is touched. Kind 15 still constructs and still reads AuthenticationFields through default, as it does today.

I put the check in the constructor and not in invoke. A mapper with a bad kind is useless from the start, and failing at construction points straight at the line that chose the number. I also keep the default branch as the handler for 15. The other option would be to give 15 its own case and make default throw. That would make two existing comments false: the fallbackAdapter description and the case 14 note both say that kind 15 has no case and is handled by default. It would also still let a bad mapper exist until its first use. The bound sits in a private compile-time constant, MAX_KIND, set to 15. It is inlined, so declaring it after the static instances causes no class-initialisation ordering problem. The check runs after super(arity), because Java requires the superclass call first.

All sixteen static instances pass kinds 0 through 15, so class initialisation still succeeds. Callers that use sessionAdapter, tokenAdapter, emailAdapter and cartItemAdapter get exactly what they get today. The constructor is public, so an outside caller passing an invalid kind now gets an exception. That is the intended difference. Two comments have to change with the code: the one at the top of invoke, which says unmatched kinds do not fail, and the one in default, which says negatives and other values reach it.

A test should construct kinds 0 and 15 without error. It should check that kind 15 still returns the AuthenticationFieldsReader result. It should also check that kinds -1 and 16 throw IllegalArgumentException naming the rejected value.

@@ -74,14 +74,23 @@
     // Selects which response shape this instance reads in invoke.
     public final int kind;
 
+    // Highest kind with a defined meaning; kind 15 has no case of its own and is read by default.
+    private static final int MAX_KIND = 15;
+
     public ResponseMapper(int arity, int kind) {
         super(arity);
+        // A kind outside 0 to MAX_KIND would silently read AuthenticationFields in invoke, so it
+        // is refused here instead of surfacing later as a cast failure in the caller.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown response kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // An unmatched kind does not fail: it falls to default and reads AuthenticationFields.
+        // Only kind 15 lacks a case: it falls to default and reads AuthenticationFields. Any other
+        // unmatched kind is rejected by the constructor.
         switch (this.kind) {
             case 0: {
                 Vp.k_2.i("reader", (X7.b_2) obj);
@@ -222,7 +231,7 @@
                 return new VerifyCustomerAccountPayload(typename, new VerifyAuthenticationFragments((AuthenticationFields) fragment));
             }
             default: {
-                // Reached for kind 15 and for any value outside 0 to 14, including negatives.
+                // Reached only for kind 15; the constructor rejects values below 0 or above 15.
                 Vp.k_2.i("reader", (X7.b_2) obj);
                 com.apollographql.apollo.api.ResponseField[] fields = AuthenticationFields.FIELDS;
                 return AuthenticationFieldsReader.read((X7.b_2) obj);
